The browser tab tests mostly prove that something happens, and seldom that nothing else does. Nothing checks that a video link is ignored after the user leaves the site for another one, that an ordinary page stays shown while it loads, that keys other than back do not navigate, or that the first back from the browsing panel opens no exit sheet. Two tests also bundle unrelated behaviours, so an early failure hides the later checks. Please cover these cases, give each behaviour its own test, and keep every existing check.

The browser tab tests drive a WebView that fires nothing by itself, so they call the key listener, the WebViewClient and the WebChromeClient directly. That technique is sound. What is weak is the choice of situations. Most assertions describe the event that should take place, and few describe the neighbouring event that should not. A handler that reacts too often would pass most of them.

The video link test shows this best. It starts a page of another site, passes an .mp4 address to getData and expects no fragment under the "fragment_info" tag. Then it starts a page of the site and expects the sheet. The only order it tries is other site first, site second. If the fragment recorded that the site had been opened and never cleared that record, both assertions would still hold, although the comment says that a link counts only while a page of the site is open.

Take the sequence site, other site, .mp4 link. Under the present lines no test produces it, so a record that is never cleared goes unnoticed. Under the new lines that sequence must leave the "fragment_info" lookup null, and a sheet there fails the test. I keep the existing start on the other site as the first step, because never having opened the site and having left it are different states. The test then returns to the site and expects a sheet, which rules out a tab that simply stops accepting links.

The same test also handles an address that is not an .mp4 file. It checks only the toast text, so a sheet opening along with the toast would not be caught at that point. The next step would even hide it, because the final lookup by tag only needs to find a DownloadDialog. I want the lookup to be null right after the toast. After that, an .mp4 address must still open a sheet, which keeps the present guarantee that a failed link does not block the next one.

These are three separate behaviours, so I give them three tests: the sheet with its video URL, the rule about which site is open, and the answer to an address without a video. At present a failure on the other site stops the method before the toast or the VideoDetails are examined. With separate tests, one broken rule leaves the results of the other two readable. Each test starts its own activity, which costs a little more run time, but no sheet or toast from one case can leak into another.

The test for back and stories has the same bundling problem. Its name joins two statements, and the goBack count is checked before the stories page is even loaded. If the count is wrong, nothing is learnt about the progress handling. The two parts share only the WebView, and setCanGoBack(true) has no purpose for the stories half. I therefore separate them, and the combined test name gives way to two names that each state one rule.

For the key listener, the present check sends a down and an up event for KEYCODE_BACK and expects goBackInvocations to be 1. A listener that ignored the key code and navigated on any key release would satisfy that too. I send KEYCODE_ENTER first, with a page available to go back to, and expect the count to be 0. The first back press must then bring it to 1 and a second to 2. The second press shows that the listener still works after the first one, and the count still proves that only one event of each pair navigates.

I considered a case in which setCanGoBack is false and the count stays at 0, but I leave it out. The shadow's own goBack probably refuses to count a call when there is no page to return to, so such an assertion could pass whatever the listener did. Checking the listener's return value would be stronger. However, the file states no contract for that value, and I do not want to turn a guess into a requirement.

The stories half checks that the WebView is INVISIBLE at 50 percent and VISIBLE at 100. A WebChromeClient that hid every page until it finished would give exactly those two values. After the stories page has finished, I load an ordinary page of the site in the same WebView and call onProgressChanged with 50 and then 100. Both calls must leave it VISIBLE. Under the present lines that faulty client passes. Under the new ones its INVISIBLE at 50 percent on the ordinary page fails.

I keep the stories page and the ordinary page in one test on purpose. Together they state a single rule, that only stories pages are hidden. The order helps as well: the last stories assertion has just established that the view is VISIBLE, so the ordinary part does not depend on the visibility that the layout gives the WebView at the start. The tab probably decides by the address the WebView reports, and the existing stories check already relies on loadUrl to set it.

The panel test has two smaller gaps. After the button is clicked it asserts that browseFacebookpart is VISIBLE, while its comment speaks of swapping the panels. Both panels being visible would pass, so I also require that gotoFbPart is not VISIBLE. I compare against VISIBLE rather than demanding GONE, because the rule is that the start panel is out of sight, and whether it is INVISIBLE or GONE is a layout choice the test need not fix.

The other gap concerns back. The first press must return to the start panel, and the second must open the exit sheet. At present the ExitDialog lookup happens only after the second press, so a first press that changed the panels and also opened the sheet would pass. I add the lookup between the two presses and expect null. It needs an idle() call before it, because a dialog shown through the fragment manager may still be pending; without that call a null result could only mean that the transaction has not run yet.

Splitting the tests means that several of them need the same steps, so I move those into small private helpers beside browserTab. One delivers a full key press through the listener read from View's mListenerInfo. It takes the key code as a parameter, which is what makes the ENTER case cheap, and it needs an import of WebView for its parameter type. Others announce a started page, pass an address to getData from a separate thread, and look up the sheet. The thread and the join stay, because page scripts do not call in on the main thread.

Nothing in the application needs to change for this. The addresses, the toast text, the fragment tag and the VideoDetails key all remain as they are, and each assertion made today survives in one of the tests. What the new cases rest on is already stated in the comments and names here, such as a link counting only while the site is open. If one of them fails, I would examine the tab's behaviour before weakening the assertion, since the failure would contradict a rule that the tests already claim.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.torvanex.hdsavefrom_fb.activities.MainActivity
@@ -120,6 +121,37 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag(PermissionDialog.TAG))
     }
 
+    /**
+     * Sends one full press of a key, down and up, to the key listener the tab set on the WebView.
+     */
+    private fun pressInPage(web: WebView, keyCode: Int) {
+        // Robolectric's WebView hands no key to its listener: the press goes to the listener itself
+        val listeners = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }[web]
+        // The listener the tab set is read from View's private listener holder so that it can be
+        // called directly.
+        val onKey = listeners.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }[listeners] as View.OnKeyListener
+        onKey.onKey(web, keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        onKey.onKey(web, keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /**
+     * Tells the tab's client that the WebView has started on a page.
+     */
+    private fun startPage(tab: ThirdTabFragment, url: String) {
+        val web = tab.binding!!.webView
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+    }
+
+    /**
+     * Hands a link over as a page script does: scripts call getData on the WebView's own thread.
+     */
+    private fun linkFromPage(tab: ThirdTabFragment, url: String) {
+        Thread { tab.getData(url) }.apply { start(); join() }
+        idle()
+    }
+
+    private fun downloadSheet(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("fragment_info")
+
     private fun browserTab(activity: MainActivity): ThirdTabFragment {
         binding().viewPager.currentItem = 2
         idle()
@@ -135,32 +167,38 @@
         // start page in the WebView.
         tab.requireView().findViewById<View>(R.id.gotoFacebookButton).performClick()
         assertEquals(View.VISIBLE, tab.binding!!.browseFacebookpart.visibility)
+        assertTrue(tab.binding!!.gotoFbPart.visibility != View.VISIBLE)
         assertEquals("https://m.facebook.com/", shadowOf(tab.binding!!.webView).lastLoadedUrl)
         // The first back, with no page to go back to, returns to the start panel; the second, from
         // the start panel, opens the exit sheet.
         activity.onBackPressed()
         assertEquals(View.VISIBLE, tab.binding!!.gotoFbPart.visibility)
         assertEquals(View.GONE, tab.binding!!.browseFacebookpart.visibility)
+        // Any sheet the first back had asked for would be up once idle.
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ExitDialog::class.java.simpleName))
         activity.onBackPressed()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag(ExitDialog::class.java.simpleName) != null)
     }
 
     @Test
-    fun backInThePageGoesOnePageAndAStoriesPageShowsOnceLoaded() {
+    fun onlyTheBackKeyGoesBackAndOnePagePerPress() {
         val web = browserTab(startMain()).binding!!.webView
         // Gives the key listener a page to go back to.
         shadowOf(web).setCanGoBack(true)
-        // Robolectric's WebView hands no key to its listener: the press goes to the listener itself
-        val listeners = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }[web]
-        // The listener the tab set is read from View's private listener holder so that it can be
-        // called directly.
-        val onKey = listeners.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }[listeners] as View.OnKeyListener
-        onKey.onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        onKey.onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressInPage(web, KeyEvent.KEYCODE_ENTER)
+        assertEquals(0, shadowOf(web).goBackInvocations)
         // A down and an up press give exactly one goBack, so only one of the two events navigates.
+        pressInPage(web, KeyEvent.KEYCODE_BACK)
         assertEquals(1, shadowOf(web).goBackInvocations)
-
+        pressInPage(web, KeyEvent.KEYCODE_BACK)
+        assertEquals(2, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun onlyAStoriesPageIsHiddenWhileItLoads() {
+        val web = browserTab(startMain()).binding!!.webView
         // A stories page stays hidden while loading: at 50 percent it is invisible, and at 100 it
         // is shown.
         web.loadUrl("https://m.facebook.com/stories.php?aftercursorr=1")
@@ -169,29 +207,56 @@
         assertEquals(View.INVISIBLE, web.visibility)
         chrome.onProgressChanged(web, 100)
         assertEquals(View.VISIBLE, web.visibility)
+        // An ordinary page opened next stays shown all the while.
+        web.loadUrl("https://m.facebook.com/watch")
+        chrome.onProgressChanged(web, 50)
+        assertEquals(View.VISIBLE, web.visibility)
+        chrome.onProgressChanged(web, 100)
+        assertEquals(View.VISIBLE, web.visibility)
     }
 
     @Test
     fun aVideoLinkFromTheSiteOpensTheDownloadSheet() {
         val activity = startMain()
         val tab = browserTab(activity)
-        val client = shadowOf(tab.binding!!.webView).webViewClient
-        // page scripts call getData on the WebView's own thread
-        val fromPage = { url: String -> Thread { tab.getData(url) }.apply { start(); join() }; idle() }
-        // A link counts only while a page of the site is open: with another site's page started,
-        // nothing opens.
-        client.onPageStarted(tab.binding!!.webView, "https://example.com/", null)
-        fromPage("https://video.example.com/a.mp4")
-        assertNull(activity.supportFragmentManager.findFragmentByTag("fragment_info"))
-
-        client.onPageStarted(tab.binding!!.webView, "https://m.facebook.com/watch", null)
-        // On the site, an address that is not an .mp4 file gives the no-results toast.
-        fromPage("https://video.example.com/clip")
-        assertEquals("There is No results try again with new Link!", ShadowToast.getTextOfLatestToast())
-        fromPage("https://video.example.com/a.mp4")
+        startPage(tab, "https://m.facebook.com/watch")
+        linkFromPage(tab, "https://video.example.com/a.mp4")
         // An .mp4 address opens the download sheet with that address as its video URL.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("fragment_info") as DownloadDialog
+        val sheet = downloadSheet(activity) as DownloadDialog
         val details = sheet.requireArguments().getParcelable<VideoDetails>(VideoDetails.getVideoDetailsKey())!!
         assertEquals("https://video.example.com/a.mp4", details.videoUrl)
     }
+
+    @Test
+    fun aVideoLinkCountsOnlyWhileAPageOfTheSiteIsOpen() {
+        val activity = startMain()
+        val tab = browserTab(activity)
+        // With another site's page started, nothing opens.
+        startPage(tab, "https://example.com/")
+        linkFromPage(tab, "https://video.example.com/a.mp4")
+        assertNull(downloadSheet(activity))
+        // Having been on the site is not enough once another site's page has followed.
+        startPage(tab, "https://m.facebook.com/watch")
+        startPage(tab, "https://example.com/")
+        linkFromPage(tab, "https://video.example.com/a.mp4")
+        assertNull(downloadSheet(activity))
+        // Back on the site, the same link opens the sheet.
+        startPage(tab, "https://m.facebook.com/watch")
+        linkFromPage(tab, "https://video.example.com/a.mp4")
+        assertTrue(downloadSheet(activity) is DownloadDialog)
+    }
+
+    @Test
+    fun aLinkWithoutAVideoOnlyTellsIt() {
+        val activity = startMain()
+        val tab = browserTab(activity)
+        startPage(tab, "https://m.facebook.com/watch")
+        // On the site, an address that is not an .mp4 file gives the no-results toast and no sheet.
+        linkFromPage(tab, "https://video.example.com/clip")
+        assertEquals("There is No results try again with new Link!", ShadowToast.getTextOfLatestToast())
+        assertNull(downloadSheet(activity))
+        // It does not keep the next link from opening the sheet.
+        linkFromPage(tab, "https://video.example.com/a.mp4")
+        assertTrue(downloadSheet(activity) is DownloadDialog)
+    }
 }
